The test for refused friend actions checks only the error codes. It would still pass if a refusal also reported success, or if it changed who is friends with whom. Each refusal should be checked as a pure refusal that leaves friendships as they were.

The refusal test covers three invalid calls: agreeing to a request that was never sent, asking oneself, and asking someone who is already a friend. For each one it compares only the `code` field with 541 or 400. `Outcome` stores `result` and `code` independently, because `onSuccess` sets one and `onError` sets the other, and neither looks at what is already there. A call that fires both callbacks therefore looks exactly like a clean refusal when only `code` is read.

Take the agree call for Eve with no pending request. If the outcome holds code 541 and also a non-null `result`, the present assertion passes, and it also passes if the server has made the two users friends despite answering 541. With the stronger checks, the first case fails because `result` must be null, and the second fails because `areFriends` must be false. A plain 541 with a null `result` and no friendship passes both before and after.

I put the check for code and missing success on `Outcome`, since all three cases need the same pair of assertions and that class owns both fields. It passes `msg` to the code comparison, so a wrong code shows the error text that came with it. I leave `done()` alone: making it reject a mixed outcome would turn a clear assertion failure into a timeout. One limit remains: a success that arrives after the assertion has run still goes unnoticed.

The friendship checks stay in the test, because the expected state differs per case. After the unfounded answer, the two users must still be strangers, and this has to be checked before `makeFriends` runs, or it would prove nothing. Asking oneself must not make the user their own friend. After the refused request to an existing friend, the friendship must still stand, so that check expects true. The expected codes stay at 541 and 400.

@@ -55,6 +55,12 @@
         override fun onSuccess(obj: Int) { result = obj }
         override fun onError(errCode: Int, errMsg: String) { code = errCode; msg = errMsg }
         fun done() = result != null || code != 0
+
+        /** Refused with this code, and not reported as a success as well. */
+        fun assertRefused(expected: Int) {
+            assertEquals(msg, expected, code)
+            assertNull("error $code came with a success", result)
+        }
     }
 
     /** The app's request, with the arguments the contact screen passes after a search. */
@@ -142,11 +148,16 @@
         val out = Outcome()
         FriendsManager(eve.userId, "Eve", 20, "", method = "fri_cmd").setIMDataCallBack(out).sendFriendsAgree()
         TestApp.await(20) { out.done() }
-        assertEquals(541, out.code)
-
-        assertEquals(400, apply(me.userId, "Me", "").code)
+        out.assertRefused(541)
+        // an answer to a request that never came makes no friends
+        assertFalse(server.state.areFriends(me.userId, eve.userId))
+
+        apply(me.userId, "Me", "").assertRefused(400)
+        assertFalse(server.state.areFriends(me.userId, me.userId))
         server.state.makeFriends(me.userId, eve.userId)
-        assertEquals(400, apply(eve.userId, "Eve", "").code)
+        apply(eve.userId, "Eve", "").assertRefused(400)
+        // the refused request leaves the friendship standing
+        assertTrue(server.state.areFriends(me.userId, eve.userId))
         eve.close()
     }
 
